On screens where Moxy supplies no view state, anything a presenter tells its view while no view is attached is silently lost. A request that finishes while the screen is stopped, or a connection error raised at that moment, leaves no trace when the user comes back.

Such calls should reach the next view that attaches, in the order they were made and ahead of anything the presenter does on first attach. Calls already delivered to a view must not be repeated, and calls made while a view is attached should behave as they do today.

The proxy behind viewForwarder has a single rule today: it runs attachedViews.forEach and invokes the method on each view. With an empty set the loop body never runs, the handler returns null, and the call is gone. The caller cannot tell, because a Unit method looks the same whether it reached one view or none. The comment on getViewState half admits this when it says that nothing is replayed.

That matters because a presenter exists partly to outlive its view. Moxy detaches a view when its screen stops, and a response that arrives in between still goes through viewState. A screen with a real Moxy view state has commands recorded for it, according to their strategies. A screen that falls back to the proxy simply misses the result, and the user returns to a screen that never learned of it.

checkConnection gives a concrete example. Suppose the device is offline and no view is attached. Today viewState.showError(R.string.msg_error_connection) goes through the proxy, the loop visits zero views, and the method returns false. The caller skips its request and nobody ever sees why. With the new behaviour the return value is still false, but the showError call waits with its argument, and the next view to attach receives showError with that same resource id.

I want the proxy to keep a call when there is nobody to receive it, and to hand it over on the next attach. One small class, holding the Method and its arguments, can serve both paths: it is delivered at once to every attached view, or put in a list when there is none. With one or more views attached, the invocation is the same reflective call as before, in the same iteration order, and nothing is stored. That keeps the ordinary case unchanged and guarantees that a delivered call is never repeated.

The order of delivery needs the most care. The obvious place to empty the list is after super.attachView, once the view is registered. However, Moxy runs onFirstViewAttach inside that call, and this class calls viewState.hideProgress() there, while SearchFormPresenter overrides the same method to do its own work. Emptying the list afterwards would put old calls on top of newer ones. I therefore deliver the waiting calls directly to the view passed to attachView, and only then call super.

Take a presenter that calls a Unit method such as showError before its first view exists. Today the first view sees only hideProgress() from onFirstViewAttach, since showError met an empty set. Under the new order the view gets showError first and hideProgress() second, which is the order in which the presenter issued them. Delivering after super would reverse the pair, and for calls that start and stop the same indicator that would leave the wrong one in force.

Delivering before registration has one consequence. If a delivered call makes the view call back into the presenter, attachedViews is still empty, so whatever the presenter sends in response is held as well. Iterating over the list with forEach would then fail with a ConcurrentModificationException. A loop that removes the first entry, delivers it and checks again avoids this, and the follow-up calls go out in the same pass, still ahead of super.attachView.

Not every method can wait. The proxy answers null immediately, so a method with a nullable result has already been answered by the time a view turns up, and running it later would reach nobody. I hold only methods whose returnType is Void.TYPE, which is how Kotlin compiles an interface function returning Unit. The same test excludes toString, equals and hashCode, which java.lang.reflect.Proxy also routes to the handler. What those methods return with no view attached does not change.

I considered keeping only the latest call per method, which would bound the list. The proxy knows nothing about what the methods mean, though, and two calls that each append a page of results are not interchangeable. Keeping every call means the view sees what it would have seen had it been attached, and that is the only promise a generic forwarder can make. The cost is that three held showError calls show three errors, exactly as they would on an attached view.

Held arguments stay referenced until a view attaches. If the presenter is destroyed first, no view will come, so onDestroy should empty the list. A late response can still add a call after that, but the call then lives only as long as whatever keeps the presenter itself alive. The arguments are kept by reference, so a mutable list passed to the view arrives in the state it has at delivery. Presenters probably talk to their views on the main thread only, which is worth checking, because the list is not synchronized.

Screens with a generated view state are unaffected. getViewState returns that state when it exists, the proxy is never asked, the list stays empty, and attachView falls through to super. On proxy screens the public surface is the same too, so BaseFragment can go on calling restoreScrollPosition. If it does so before the view is attached, the scroll request now waits instead of vanishing. The descriptions at the top of the class, on getViewState and in checkConnection have to say this, as the present wording describes a forwarder that drops calls.

Tests should use a presenter without a view state and a recording view. They should make two different calls while detached, attach, and expect both in order, followed by hideProgress on the first attach. Detaching and attaching again must deliver nothing a second time, and a call made while attached must arrive once. A nullable-returning method called while detached must return null and never appear later. A view that calls back during delivery should see the resulting call in the same attach, and after onDestroy a newly attached view should receive none of the earlier calls.

@@ -4,7 +4,7 @@
  * pass events to analytics. Subclasses inject their graph in init, which fills the lateinit fields
  * used by checkConnection and the track methods, so neither may run before injection. When the
  * base class returns no view state, a reflective proxy forwards each view call to every attached
- * view.
+ * view. Calls made while no view is attached wait, in order, for the next view that attaches.
  */
 package app.presenter
 
@@ -18,6 +18,7 @@
 import de.evvono.R
 import de.evvono.models.ScrollPosition
 import de.evvono.models.assets.Params
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import javax.inject.Inject
@@ -31,6 +32,12 @@
 
     private var scrollPosition: ScrollPosition? = null
 
+    /**
+     * Calls that viewForwarder received while no view was attached, oldest first. It stays empty on
+     * screens that have a view state of their own.
+     */
+    private val pendingCalls = mutableListOf<ViewCall>()
+
     /** The view state, under the two names the presenters use for it. */
     protected val view: View
         get() = viewState
@@ -39,7 +46,8 @@
 
     /**
      * MoxyReflector gives each presenter its view state. A screen without one in the tree gets a
-     * stand-in that forwards each call straight to the attached views, so nothing is replayed.
+     * stand-in that forwards each call straight to the attached views. While there is none, the
+     * calls wait for the next view to attach. A call that has reached a view is not replayed.
      */
     override fun getViewState(): View = super.getViewState() ?: viewForwarder
 
@@ -50,7 +58,15 @@
         // when the presenter extends BasePresenter directly with a concrete type argument.
         val viewClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         Proxy.newProxyInstance(viewClass.classLoader, arrayOf(viewClass)) { _, method, args ->
-            attachedViews.forEach { method.invoke(it, *(args ?: emptyArray())) }
+            val call = ViewCall(method, args ?: emptyArray<Any?>())
+            if (attachedViews.isNotEmpty()) {
+                attachedViews.forEach { call.deliverTo(it) }
+            } else if (method.returnType == Void.TYPE) {
+                // Only calls without a result can wait: any other is answered with null right here,
+                // so delivering it later would reach nobody. This also keeps out toString, equals
+                // and hashCode, which a proxy hands to this block as well.
+                pendingCalls.add(call)
+            }
             // Every proxied call returns null, so only view methods returning Unit or a nullable
             // type can go through it.
             null
@@ -69,7 +85,8 @@
 
     protected fun checkConnection(): Boolean {
         // When offline it shows the connection error on the view and returns false, so callers
-        // skip their request.
+        // skip their request. With no view attached, viewForwarder keeps the error for the next
+        // one.
         if (!connectivityManager.isConnected()) {
             viewState.showError(R.string.msg_error_connection)
             return false
@@ -100,11 +117,38 @@
         scrollPosition = it
     }
 
+    /**
+     * Hands the calls that waited for a view to the one attaching now. This comes before the base
+     * class attaches it, because attaching may run onFirstViewAttach, whose calls are newer than
+     * the waiting ones.
+     */
+    override fun attachView(view: View) {
+        while (pendingCalls.isNotEmpty()) {
+            // The call leaves the list before it runs: the view may call the presenter back, and
+            // what the presenter sends then joins the end of the list and goes out in this loop.
+            pendingCalls.removeAt(0).deliverTo(view)
+        }
+        super.attachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.hideProgress()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view will attach any more, so the waiting calls and their arguments can go.
+        pendingCalls.clear()
+    }
+
     fun onError(it: Throwable) {}
 
+    /** One call on the view interface, with the arguments the presenter passed. */
+    private class ViewCall(private val method: Method, private val args: Array<out Any?>) {
+        fun deliverTo(view: MvpView) {
+            method.invoke(view, *args)
+        }
+    }
+
 }
